Today, every call that follows a downloaded package registers a fresh install receiver, and that receiver stays registered until the package is installed. This causes two problems.

First, if a user downloads an app and never installs it, the receiver stays on the SDK context for the rest of the process.

Second, if two ads (or repeated download callbacks) finish for the same package, one install produces several "ad_install" events.

Install tracking should give each package at most one live watch. A watch should end without a report when a reasonable window, 30 minutes, passes with no install. Each install must still be reported exactly once.

At present `handle` checks that the package name is not empty, builds an `IntentFilter` for `ACTION_PACKAGE_ADDED` with the package scheme, and registers an anonymous `BroadcastReceiver` on the SDK context. The receiver compares the scheme-specific part of each incoming intent with the followed name. On a match it reports "ad_install" and unregisters itself. Nothing else ever unregisters it, and nothing remembers that a watch for that name already exists.

That gives two concrete faults. Take `handle("com.example.game", info)` called twice, which can happen because the download adapter, the download listener and the draw video ad all route into this method. Today two receivers are registered, and when the game is installed both match, so two "ad_install" events go out. Now take a single call for a package the user never installs. The receiver then lives on the application context for as long as the process runs, and every app install on the device is checked against it. Under the new behaviour the first example registers one receiver and reports once. The second example ends the watch 30 minutes after the call, with no report and no receiver left behind.

To fix both, I want the watch to be a small named class rather than an anonymous receiver. Several parts of the watch have to reach the same receiver instance: the timeout must unregister it, and the match path must cancel the timeout. I make `InstallWatch` extend `BroadcastReceiver` and implement `Runnable`. The watch is then itself the delayed callback, and `removeCallbacks(this)` cancels exactly its own timeout. The matching logic and the comments about unregistering on the same context move into it unchanged in meaning.

For de-duplication I keep a static `ConcurrentMap` from package name to open watch. `handle` may be called from SDK callback threads while `onReceive` and the timeout run on the main thread, so a plain map is not safe. `putIfAbsent` lets `handle` register only when no watch is open. Any later call for the same name while that watch is open returns early, and the first ad's `AdInfo` keeps the attribution. I prefer keeping the first watch over replacing it. Replacing would mean unregistering a live receiver and re-posting a timeout, which opens a window where an install arriving in between is lost.

Ending a watch goes through a single `finish` method. It calls `WATCHES.remove(pkgName, this)` and unregisters only if that removal succeeded. This matters because calling `unregisterReceiver` twice on the same receiver throws. The match path and the timeout can in principle race, and whichever wins removes the entry while the other sees false and does nothing. The match path reports only when `finish` returned true, so an install broadcast that lands just as the timeout fires cannot produce a report for an already-ended watch. Removal by key and value also guards against a stale watch removing a newer one for the same package.

The timeout needs a main-thread `Handler`. I deliberately create it per watch inside `InstallWatch` instead of in a static field. A static field would make class initialisation call `Looper.getMainLooper()`, and the waterfall test drives `load` on this class, probably without a real looper behind it. Keeping the `Handler` on the watch means only `handle` touches the looper. The 30-minute window is a named constant, `WATCH_TIMEOUT_MS`. It is long enough to cover a user who opens the installer prompt late, and short enough that abandoned downloads do not pile up receivers.

Some things do not change. An empty package name still returns before anything is registered. The filter is still `ACTION_PACKAGE_ADDED` with the "package" scheme, and the event name and its parameters from `AdEventReporter.buildParams` are untouched. The only visible ordering difference is that the receiver is now unregistered just before the report rather than just after. Both happen synchronously on the main thread, so nothing observes the gap. `load` is untouched, and so are its use of `TTAdNative`, the fill through `WaterfallRewardListener` and the backup binding on error.

Callers keep the same signature and need no changes. The file header comment and the javadoc on `handle` currently promise only removal after the first match. Both must now mention the expiry and the single watch per package, so I update them. The new imports are `Handler`, `Looper`, `ConcurrentHashMap` and `ConcurrentMap`, all from the platform or the standard library.

A test should pin down three things. First, two `handle` calls for one package register a single receiver, and one matching broadcast yields one "ad_install". Second, a broadcast for a different package leaves the watch open. Third, running the watch as its timeout unregisters it, and a later matching broadcast reports nothing. With a shadowed looper, advancing time by the constant should show the same effect, and a fresh `handle` for the package after expiry should be able to register again.

@@ -2,7 +2,8 @@
  * Watches for the install of a package that an ad downloaded, and reports "ad_install" when it
  * appears. It also reloads a TT rewarded ad in waterfall 2, with the same fill and backup-ad
  * handling as the other loaders. The install watch is a broadcast receiver on the SDK context that
- * removes itself after the first match.
+ * removes itself after the first match, or once the watch window passes without an install. Only
+ * one watch per package is open at a time.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,39 +25,45 @@
 import com.lannevel.union.sdk.adcache.BackupAdStore;
 import com.lannevel.union.sdk.report.AdEventReporter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Follows a downloaded app to its install, and reloads a TT rewarded ad in waterfall 2.
  */
 public final class DownloadFinishHandler {
+
+    /** How long a downloaded package is followed before the watch gives up: 30 minutes. */
+    private static final long WATCH_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /** Open watches by package name; a package is followed by at most one receiver. */
+    private static final ConcurrentMap<String, InstallWatch> WATCHES = new ConcurrentHashMap<>();
 
     private DownloadFinishHandler() {
     }
 
     /**
      * Reports "ad_install" once the package is installed; an empty package name is not followed.
+     * A package is followed for at most 30 minutes, and a call for a package that is already
+     * followed is ignored, so one install is reported once.
      */
     public static void handle(final String pkgName, final AdInfo adInfo) {
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
         final Context context = AdUnionTool.getAdTool().getContext();
+        InstallWatch watch = new InstallWatch(context, pkgName, adInfo);
+        // The first watch for a package keeps it, so several ads finishing the same download do
+        // not report the same install more than once.
+        if (WATCHES.putIfAbsent(pkgName, watch) != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         // ACTION_PACKAGE_ADDED carries the package as a package: URI, so without this scheme the
         // filter would match nothing.
         filter.addDataScheme("package");
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Every added package is broadcast here. Only the followed one counts, and the
-                // receiver stays registered until that package arrives.
-                if (intent.getData() != null && pkgName.equals(intent.getData().getSchemeSpecificPart())) {
-                    ReportHandler.onEvent("ad_install", AdEventReporter.buildParams(adInfo));
-                    // Unregistering on the same context that registered the receiver ends the
-                    // watch, so a later reinstall is not reported again.
-                    context.unregisterReceiver(this);
-                }
-            }
-        }, filter);
+        context.registerReceiver(watch, filter);
+        watch.handler.postDelayed(watch, WATCH_TIMEOUT_MS);
     }
 
     public static void load(final long slotId, final UnionRewardVideoAd cachedAd, final UnionRewardVideoAd backupAd) {
@@ -74,4 +83,49 @@
                     }
                 });
     }
+
+    /**
+     * Receiver for one followed package. It ends on the first matching install or, if none comes,
+     * when it runs as its own timeout; whichever comes first removes it from the open watches.
+     */
+    private static final class InstallWatch extends BroadcastReceiver implements Runnable {
+        private final Context context;
+        private final String pkgName;
+        private final AdInfo adInfo;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        InstallWatch(Context context, String pkgName, AdInfo adInfo) {
+            this.context = context;
+            this.pkgName = pkgName;
+            this.adInfo = adInfo;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Every added package is broadcast here. Only the followed one counts, and the
+            // receiver stays registered until that package arrives or the watch expires.
+            if (intent.getData() != null && pkgName.equals(intent.getData().getSchemeSpecificPart())
+                    && finish()) {
+                handler.removeCallbacks(this);
+                ReportHandler.onEvent("ad_install", AdEventReporter.buildParams(adInfo));
+            }
+        }
+
+        @Override
+        public void run() {
+            // The watch window passed without an install: stop following without a report.
+            finish();
+        }
+
+        /** Ends the watch once; returns false if it has already ended. */
+        private boolean finish() {
+            if (!WATCHES.remove(pkgName, this)) {
+                return false;
+            }
+            // Unregistering on the same context that registered the receiver ends the watch, so a
+            // later reinstall is not reported again.
+            context.unregisterReceiver(this);
+            return true;
+        }
+    }
 }
